On the change-login-name screen, pressing Next sends the new name to the server straight away. A name that passes the field check but holds a typo becomes the user's login name with no chance to stop it. For natural-person users, Next should first show the exact new name and ask for agreement, and only then submit it. Declining or backing out should send nothing and leave the form as it is. A question still open when the screen is recreated, for instance on rotation, should be asked again. Other transaction types should see no question.

Today a press on Next goes from onClick directly into updateLoginNo, which reads both fields and calls natureUpdateLoginNo. Nothing sits between the press and the request. The class comment says that Next is enabled only while the new login name and the verification code both validate, so validation is the only thing a wrong name has to get past.

Validation probably checks form, not intent: it can reject a malformed name, but it cannot know that two characters are swapped. A login name is what a person types to get back into the account, so a slip here costs more than a slip in most profile fields. The remedy afterwards is a second change, which needs another code.

Take a user who wants sunrise_01, types sunrise_10 and enters 123456 as the code. Assuming both fields validate, the present code sends sunrise_10 with 123456 as soon as Next is pressed. With the new code the same press sends nothing. It opens a dialog reading 新登录名为「sunrise_10」，确定要修改吗？ and the user can spot the swap, choose 返回修改 and correct it.

I considered a second input field for repeating the name, in the way passwords are often confirmed. That needs a layout change and makes everyone type more, while the name is probably readable on screen anyway. Showing the name once more, isolated and in quotation marks, is lighter and stays within this class. The marks also make a stray space at either end easier to see.

I use the platform AlertDialog, built from getActivity(), which the class already relies on for its toast. The dialog texts are literals in the code. String resources would be the tidier home, but they live outside this class, and the screen already has a literal Chinese message for the missing mobile number, so I am not introducing a new habit.

Next is split in two. askToConfirm takes the two field values when the button is pressed and keeps them in pendingLoginNo and pendingVerifyCode. updateLoginNo now receives the name and code as parameters instead of reading the fields itself. That way the name in the request is the one the user has just agreed to, whatever happens to the views in between.

The natural-person condition needs care. updateLoginNo does nothing for other transactions, so asking them to confirm would end in a yes with no effect. askToConfirm therefore returns early when transaction.isNature() is false, and Next stays as silent there as it is now. I leave the check around the request as well, because it belongs to the call and costs nothing.

There are three ways to say no: the negative button, the back key and a tap outside the dialog. The last two cancel an AlertDialog, but pressing a negative button only dismisses it. I make that button call dialog.cancel(), so all three reach the same cancel listener, which clears the pending values. The form is not touched, so both inputs remain and the user can fix one character and press Next again.

On agreement the handler copies the pending values, clears them and then submits. Clearing first also guards against a quick double tap: if a second click is delivered before the dialog closes, it finds pendingLoginNo null and returns. Without that check the second click would send a request with null for both name and code.

Rotation is the case most easily missed. A plain dialog belongs to the activity window, so it has to be closed when the view goes away or the window leaks. onDestroyView does that through dismissConfirmDialog. Dismissing does not fire the cancel listener, and that suits me: tearing down the view is not an answer, so the pending values must survive it.

They survive a full recreation through onSaveInstanceState and onCreate, which already receives the saved bundle and so far only passes it to super. Once assignViews has run, onValueBind reopens the dialog if pendingLoginNo is set. I save the values rather than a flag because the text fields may not have their content back at that point, and a dialog quoting an empty name would be worse than none. The code is stored next to the name because the request needs both.

Reopening from onValueBind must not bring back a question that has been answered. Both the agree path and the cancel path set pendingLoginNo to null, so a later rebind, for example on returning from a page pushed over this one, finds nothing to show. showConfirmDialog also dismisses any dialog it still holds before building another, so two can never be stacked.

Opening the screen is unaffected. The natural-user profile page creates it through newInstance() with no arguments, and that factory keeps its signature. There is also an account settings test that waits for this page to appear, and it should still find it. If that test goes on to press Next and expects the result page, it will have to answer the dialog first; that still has to be checked.

A test should pin down that pressing Next with sunrise_10 and 123456 makes no service call and shows a message containing sunrise_10, and that agreeing makes exactly one call with those two values. It should also check that each way of declining makes no call and keeps the inputs. Recreating the activity with the dialog open should show the same name again, and doing so after an answer should show no dialog. Finally, a transaction that is not natural-person should produce neither dialog nor request.

@@ -2,12 +2,16 @@
  * Screen for changing a natural-person user's login name. Next is enabled only while both the new
  * login name and the verification code validate. The send-code button requests a code for the
  * mobile stored in the logged-in natural user record and starts a countdown on success. Next
- * submits the change only for natural-person transactions. On success it notifies Manager,
+ * shows the new login name in a confirm dialog, only for natural-person transactions, and the
+ * change is submitted once the user agrees. An unanswered dialog comes back when the screen is
+ * recreated. On success it notifies Manager,
  * refetches and stores the decrypted user info, and pushes a ResultFrg that links to the profile
  * screen.
  */
 package gov.valbenix.iam.tacsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,13 @@
     private Button next;
 
     private TextView modifyPhoneHint;
+
+    private static final String KEY_PENDING_LOGIN_NO = "pendingLoginNo";
+    private static final String KEY_PENDING_VERIFY_CODE = "pendingVerifyCode";
+
+    // Input waiting for the user's answer in the confirm dialog; null while nothing is asked.
+    private String pendingLoginNo, pendingVerifyCode;
+    private AlertDialog confirmDialog;
 
     public static ModifyLoginNoFrg newInstance() {
         return new ModifyLoginNoFrg();
@@ -90,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginNo = savedInstanceState.getString(KEY_PENDING_LOGIN_NO);
+            pendingVerifyCode = savedInstanceState.getString(KEY_PENDING_VERIFY_CODE);
+        }
     }
 
     @Override
@@ -101,6 +116,24 @@
     protected void onValueBind() {
         super.onValueBind();
         assignViews();
+        // The question was still open when the previous view went away, so ask it again.
+        if (pendingLoginNo != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN_NO, pendingLoginNo);
+        outState.putString(KEY_PENDING_VERIFY_CODE, pendingVerifyCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: the pending input stays for the next view.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -133,12 +166,71 @@
         }
     }
 
-    private void updateLoginNo() {
+    /**
+     * Takes the current input and asks the user to agree to it. Other transactions submit nothing,
+     * so they are not asked either.
+     */
+    private void askToConfirm() {
+        if (!transaction.isNature()) {
+            return;
+        }
+        pendingLoginNo = loginNo.getValue();
+        pendingVerifyCode = verifyCode.getValue();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改登录名")
+                .setMessage("新登录名为「" + pendingLoginNo + "」，确定要修改吗？")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap finds the question already answered.
+                        if (pendingLoginNo == null) {
+                            return;
+                        }
+                        String newLoginNo = pendingLoginNo;
+                        String code = pendingVerifyCode;
+                        clearPending();
+                        updateLoginNo(newLoginNo, code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void clearPending() {
+        pendingLoginNo = null;
+        pendingVerifyCode = null;
+    }
+
+    private void updateLoginNo(String newLoginNo, String code) {
         if (transaction.isNature()) {
             // Sends the login token serial, the new login name and the code; only onData triggers
             // the follow-up refresh.
             RxUtil.getTacSdkService().natureUpdateLoginNo(SpUtil.getLoginToken().getTokenSNO(),
-                    loginNo.getValue(), verifyCode.getValue())
+                    newLoginNo, code)
                     .compose(RxUtil.netTransformer(this)).subscribe(new MsgObserver<Void>() {
                 @Override
                 public void onData(Void msg) {
@@ -152,7 +244,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tacsdk_next) {
-            updateLoginNo();
+            askToConfirm();
         } else if (id == R.id.tacsdk_send_verify_code) {
             String mobile = SpUtil.getLoginNature().getAccount().getMobile();
             // With no stored mobile, a toast is shown and no request is sent.
